When a product use case throws, for example because a request fails at the network level, the exception escapes the view model's coroutine. The screen never gets a result, and on Android the uncaught exception can end the app. Every product intent should instead finish with a visible outcome. A failed load, save or image deletion should give the ordinary error state. A failed status change should give the status error carrying its product and type. An exception without a message still needs a readable text. Clearing the view model must not be reported as a failure, and ordinary results must stay as they are.

Each handler has a try block with a catch for Exception, so at first sight failures look covered. The order of the statements says otherwise. In every handler the use case is invoked on the `val result` line, and the try starts only after that line. The catch therefore protects only the code that turns a finished result into a state. The call itself, which is the step most likely to fail, runs unprotected.

The consequence is worse than a missing message. `viewModelScope` gives its children a supervisor job, so an exception that escapes a launched coroutine goes to the uncaught exception handler, and on Android that normally ends the process. Even if the process survived, `_productState` would keep the `Loading` value set before the launch, and the screen would have nothing to replace it with. Whether the use cases catch their own exceptions still has to be checked, but this class should not depend on it.

A concrete case is `getShopsByOwnerId(7)` when the use case throws an IOException with the message "timeout". Under the present lines the state becomes `Loading`, the exception leaves the coroutine from the `val result` line, and no further state is set. Under the new lines the state becomes `Loading` and then `ProductsStates.Error("timeout")`, which is what the catch was evidently meant to produce.

There is a second, smaller hole in the catch blocks. They pass `ee.localizedMessage` straight on, and that value is null for an exception created without a message. The message parameter of `Error` is probably a non-null String, because every other place supplies a fallback before constructing it. In that case a null would raise a new exception inside the catch itself. Once the catch covers the real call, exceptions without a message become much more likely, so the fallback belongs to the same piece of work.

Six handlers share one shape: set `Loading`, launch, call, map the result, publish. These are `storeProduct`, `getSubCategoriesByCatId`, `getCategories`, `getShopsByOwnerId`, `getOwners` and `getProductDetails`. I could move the `val result` line into the try in each of them, but then the catch, its fallback text and its cancellation handling would be repeated six times. The current mistake is itself one that was repeated with the shape, so I prefer to have that shape once.

I therefore introduce a private function, `publishOutcome`, which takes a suspending lambda returning a `ProductsStates`. It sets `Loading`, launches in `viewModelScope`, runs the lambda inside the try and publishes whatever comes back. Each of the six handlers keeps only its call and its mapping. Because the call sits inside the lambda, a handler written this way cannot leave its use case outside the catch.

I let the lambda return a finished state instead of passing a raw result to the helper with separate success callbacks. The mappings differ: `storeProduct` ignores its payload and returns `Success`, while `getProductDetails` first checks the message for "server_error" and then casts to `Product`. A helper that knew about data and message would need extra parameters for those two cases. Returning a state keeps the existing conditions readable where they already stand.

`deleteImages` does not fit that helper. When the deletion succeeds it publishes nothing itself but calls `storeProduct`, which sets `Loading` again and starts its own coroutine. Forcing it to return a state would mean inventing one for that path, and publishing it could overwrite what `storeProduct` has just set. I keep its own launch and only move the use case call inside the existing try. Its fallback text is "Error occurred while deleting images", the same text the failed branch already uses.

`setStatus` also stays separate. It deliberately sets no `Loading`, and its failures must be `StatusError` with `productId` and `type`, so that the screen knows which change to undo or report. Moving the call into its try is enough. For product 12 and an exception without a message, the present lines let the exception escape and publish nothing. The new lines publish `StatusError("error", 12, type)` with the type that was requested.

Widening the try brings in one real hazard, which is cancellation. A suspended call in a cancelled scope resumes by throwing CancellationException, which is an Exception and would now be caught. Today it passes through, because the call is outside the try. Without care, clearing the view model during a load would set an error state for something that is not a failure.

I handle this by calling `ensureActive()` first in every catch. If the scope has been cancelled, it throws and the coroutine ends without publishing. If the scope is still active, the exception is a genuine failure and is reported. Rethrowing every CancellationException by type would be the more common form, but a timeout inside a use case also arrives as a CancellationException while the scope is alive. Rethrowing that one would leave the state at `Loading`, which is the outcome I want to remove. This needs one import from kotlinx.coroutines, which the class already uses.

The ordinary results keep their conditions. Non-null data still gives the matching view state, `Success` or `Idle`, and null data still gives the server message or "error". The "server_error" test still comes before the data check and yields `ServerError`. A wrong type in `getProductDetails` still throws ClassCastException and still ends as `Error`, but the catch now stands in the helper, so the comment beside the cast has to say so.

I leave the overlap between requests alone. Each call still launches its own coroutine, so two loads can be in flight together and the later one to finish decides the visible state. Changing that would alter which results a screen receives, and it is a separate question from failures getting lost. The constructor parameters and the handler signatures do not change either, so the dependency injection definition that builds `ProductViewModel` needs no adjustment.

Tests should use fake use cases and a test main dispatcher. For each intent, a fake that throws with a message should lead to an error state carrying that message, and one that throws without a message should give the fallback text. For `SetStatus` the test should also check the product id and type. Another case should have the image deletion throw and verify that the store use case is never called. A last one should cancel the scope during a suspended call and check that the state does not turn into `Error`.

@@ -28,6 +28,7 @@
 import com.quanovan.domain.storage.usecases.SetStatusUseCase
 import com.quanovan.domain.storage.usecases.StoreProductUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -99,8 +100,8 @@
     private fun deleteImages(deleteImagesRequest: DeleteImageRequest, request: AddNewProduct, action: ProductAction) {
         _productState.value = ProductsStates.Loading
         viewModelScope.launch {
-            val result = deleteImagesUseCase.invoke(deleteImagesRequest)
             try {
+                val result = deleteImagesUseCase.invoke(deleteImagesRequest)
                 // Both non-null data and a status of exactly true are required, so a null status
                 // counts as failure. On success storeProduct sets Loading again and launches a
                 // second coroutine, which means this coroutine ends before the product is stored.
@@ -110,115 +111,105 @@
                     _productState.value = ProductsStates.Error(result?.message ?: "Error occurred while deleting images")
                 }
             } catch (ee: Exception) {
-                _productState.value = ProductsStates.Error(ee.localizedMessage)
+                // Throws when the view model was cleared, so cancellation is not shown as an error.
+                ensureActive()
+                _productState.value = ProductsStates.Error(ee.localizedMessage ?: "Error occurred while deleting images")
+            }
+        }
+    }
+
+    /**
+     * Sets Loading, runs outcome in its own coroutine and publishes the state it returns. The use
+     * case must be called inside outcome, so that an exception it throws becomes Error as well.
+     */
+    private fun publishOutcome(outcome: suspend () -> ProductsStates) {
+        _productState.value = ProductsStates.Loading
+        viewModelScope.launch {
+            _productState.value = try {
+                outcome()
+            } catch (ee: Exception) {
+                // Throws when the view model was cleared, so cancellation is not shown as an
+                // error. A timeout inside a use case leaves the scope active and is reported.
+                ensureActive()
+                ProductsStates.Error(ee.localizedMessage ?: "error")
             }
         }
     }
 
     private fun storeProduct(request: AddNewProduct, action: ProductAction) {
         // Success carries no payload. Any non-null data counts as stored, whatever it contains.
-        _productState.value = ProductsStates.Loading
-        viewModelScope.launch {
+        publishOutcome {
             // action is passed to the use case unchanged.
             val result = storeProductUseCase.invoke(request, action)
-            _productState.value = try {
-                if (result?.data != null) {
-                    ProductsStates.Success
-                } else {
-                    ProductsStates.Error(result?.message ?: "error")
-                }
-            } catch (ee: Exception) {
-                ProductsStates.Error(ee.localizedMessage)
+            if (result?.data != null) {
+                ProductsStates.Success
+            } else {
+                ProductsStates.Error(result?.message ?: "error")
             }
         }
     }
 
     private fun getSubCategoriesByCatId(catId: Int) {
-        _productState.value = ProductsStates.Loading
-        viewModelScope.launch {
+        publishOutcome {
             val result = getSubCategoriesUseCase.invoke(catId)
             // Any non-null data, including an empty list, becomes ViewSubCategories. A null result
             // or null data gives Error with the server message, or the text error when there is
             // none. The other fetch handlers below follow the same rule.
-            _productState.value = try {
+            if (result?.data != null) {
+                ProductsStates.ViewSubCategories(result.data!!)
+            } else {
+                ProductsStates.Error(result?.message ?: "error")
+            }
+        }
+    }
+
+    private fun getCategories() {
+        publishOutcome {
+            val result = getCategoriesUseCase.invoke()
+            if (result?.data != null) {
+                ProductsStates.ViewCategories(result.data!!)
+            } else {
+                ProductsStates.Error(result?.message ?: "error")
+            }
+        }
+    }
+
+    private fun getShopsByOwnerId(ownerId: Int) {
+        publishOutcome {
+            val result = getShopsByOwnerIdUseCase.invoke(ownerId)
+            if (result?.data != null) {
+                ProductsStates.ViewShops(result.data!!)
+            } else {
+                ProductsStates.Error(result?.message ?: "error")
+            }
+        }
+    }
+
+    private fun getOwners() {
+        publishOutcome {
+            val result = getOwnersUseCase.invoke()
+            if (result?.data != null) {
+                ProductsStates.ViewOwners(result.data!!)
+            } else {
+                ProductsStates.Error(result?.message ?: "error")
+            }
+        }
+    }
+
+    private fun getProductDetails(productId: Int) {
+        publishOutcome {
+            val result = getProductDetailsUseCase.invoke(productId)
+            // A message containing "server_error" is reported separately from ordinary errors
+            if (result?.message?.contains("server_error") == true) {
+                ProductsStates.ServerError(result.message!!)
+            } else {
                 if (result?.data != null) {
-                    ProductsStates.ViewSubCategories(result.data!!)
+                    // The cast expects data to hold a Product. Anything else throws
+                    // ClassCastException, and the catch in publishOutcome turns that into Error.
+                    ProductsStates.ViewProductDetails(result.data as Product)
                 } else {
                     ProductsStates.Error(result?.message ?: "error")
                 }
-            } catch (ee: Exception) {
-                ProductsStates.Error(ee.localizedMessage)
-            }
-        }
-    }
-
-    private fun getCategories() {
-        _productState.value = ProductsStates.Loading
-        viewModelScope.launch {
-            val result = getCategoriesUseCase.invoke()
-            _productState.value = try {
-                if (result?.data != null) {
-                    ProductsStates.ViewCategories(result.data!!)
-                } else {
-                    ProductsStates.Error(result?.message ?: "error")
-                }
-            } catch (ee: Exception) {
-                ProductsStates.Error(ee.localizedMessage)
-            }
-        }
-    }
-
-    private fun getShopsByOwnerId(ownerId: Int) {
-        _productState.value = ProductsStates.Loading
-        viewModelScope.launch {
-            val result = getShopsByOwnerIdUseCase.invoke(ownerId)
-            _productState.value = try {
-                if (result?.data != null) {
-                    ProductsStates.ViewShops(result.data!!)
-                } else {
-                    ProductsStates.Error(result?.message ?: "error")
-                }
-            } catch (ee: Exception) {
-                ProductsStates.Error(ee.localizedMessage)
-            }
-        }
-    }
-
-    private fun getOwners() {
-        _productState.value = ProductsStates.Loading
-        viewModelScope.launch {
-            val result = getOwnersUseCase.invoke()
-            _productState.value = try {
-                if (result?.data != null) {
-                    ProductsStates.ViewOwners(result.data!!)
-                } else {
-                    ProductsStates.Error(result?.message ?: "error")
-                }
-            } catch (ee: Exception) {
-                ProductsStates.Error(ee.localizedMessage)
-            }
-        }
-    }
-
-    private fun getProductDetails(productId: Int) {
-        _productState.value = ProductsStates.Loading
-        viewModelScope.launch {
-            val result = getProductDetailsUseCase.invoke(productId)
-            _productState.value = try {
-                // A message containing "server_error" is reported separately from ordinary errors
-                if (result?.message?.contains("server_error") == true) {
-                    ProductsStates.ServerError(result.message!!)
-                } else {
-                    if (result?.data != null) {
-                        // The cast expects data to hold a Product. Anything else throws
-                        // ClassCastException, and the catch below turns that into Error.
-                        ProductsStates.ViewProductDetails(result.data as Product)
-                    } else {
-                        ProductsStates.Error(result?.message ?: "error")
-                    }
-                }
-            } catch (ee: Exception) {
-                ProductsStates.Error(ee.localizedMessage)
             }
         }
     }
@@ -230,15 +221,17 @@
      */
     private fun setStatus(productId: Int, type: ProductStatusTypes) {
         viewModelScope.launch {
-            val result = setStatusUseCase.invoke(productId, type)
             _productState.value = try {
+                val result = setStatusUseCase.invoke(productId, type)
                 if (result?.data != null) {
                     ProductsStates.Idle
                 } else {
                     ProductsStates.StatusError(result?.message ?: "error", productId, type)
                 }
             } catch (ee: Exception) {
-                ProductsStates.StatusError(ee.localizedMessage, productId, type)
+                // Throws when the view model was cleared, so cancellation is not shown as an error.
+                ensureActive()
+                ProductsStates.StatusError(ee.localizedMessage ?: "error", productId, type)
             }
         }
     }
